The story list handler builds `Story` objects from the response in two places, one for an appended page and one for a first page. The two field-by-field copies are identical, so any new field or renamed key has to be changed twice and can easily drift apart. The floating refresh button also repeats the whole reset already written in `onRefresh`. The story mapping and the refresh reset should each live in one place. Paging, toasts, list replacement and error handling must behave exactly as they do now.

The handler's success path splits on `isPullUp` right after it reads the `data` array. Each branch has a loop that builds a `Story`, copies nine fields (title, chinese_title, content, created_at, theme, story_type, chinese_content, mp3, mp3_cn) and adds it to `data`. The only differences are that the first-page branch calls `data.clear()` before its loop, and the two branches settle the paging flags and the end-of-data toast differently afterwards. That is close to twenty lines duplicated word for word. A later edit, such as adding another JSON key to `Story`, would have to touch both loops, and missing one would make appended pages silently differ from first pages.

The fix I want is a small private method that turns one element of the array into a `Story`. After that a single loop serves both cases. The clear stays in front of it and is guarded by `!isPullUp`. I keep the clear before the loop on purpose. Today a first page with no `data` array runs `data.clear()` and then throws on `jsonarray.length()`, which ends in the parse-failure toast. I could parse everything into a temporary list first and clear afterwards, but that would change this ordering. A broken response would then leave the old list intact instead of emptying the backing list. Since the task is a pure refactor, I keep the same order of side effects.

The same reasoning applies to an element that is not an object. `optJSONObject(i)` returns null, and the first `optString` call throws, now inside the new method rather than inline. Earlier items stay added to `data` in both versions, and the catch block still shows "数据解析失败". The method catches nothing, so behaviour on failure is unchanged.

The paging decision after the loop also merges. When the page is shorter than `pageSize`, both branches set `hasMore = false`, and only the appended case shows "已加载全部数据". So that becomes one branch with an inner `if (isPullUp)` around the toast. For a full page the appended case does `currentPage++`, and the first-page case sets `hasMore = true` and `currentPage = 2`. I express this as `else if (isPullUp)` followed by `else`. That keeps the exact assignments of each side. I do not add `hasMore = true` to the appended path. That value should already be true there, because the scroll listener only asks for more when `hasMore` holds and a refresh cannot run while loading. Still, I have no reason to add an assignment that was not there before.

Two examples make this concrete. With the first load, `isPullUp` is false and a response of 10 items against a `pageSize` of 10 clears `data` and adds 10 stories. It then sets `hasMore` to true and `currentPage` to 2, the same as before. Next, a pull-up request for page 2 returns 4 items. `data` is not cleared and grows to 14, and because 4 < 10 `hasMore` becomes false and the "已加载全部数据" toast appears. `currentPage` stays 2, exactly as the old appended branch did.

The adapter update below this block reads `isPullUp` again to choose between `notifyDataSetChanged` and `setAdapter`. I leave it alone, since the refactored block changes no flag that it reads. The comment about a missing data array throwing on the length call is still accurate. The length call now sits in the shared loop header, which a first page still reaches only after the clear.

The second duplication is the refresh logic. The floating button's click listener checks `isLoading`, resets `currentPage`, `isPullUp` and `hasMore`, and calls `loadData(1, false)`. That is the same sequence, line for line, as the public `onRefresh` method. I have the listener call `onRefresh()` instead. I considered the reverse, with `onRefresh` delegating to some button helper, but `onRefresh` is already public and named for exactly this job. External code or tests may well call it, so it should stay the single owner.

The explanatory comment about dropping a refresh while a load is in flight moves from the listener into `onRefresh`. The old comment in `onRefresh` said "Same reset as the floating button", which will no longer make sense once the button simply calls it. I rewrite it to say what the reset achieves: the next result replaces the list, and paging restarts from page 2 if that page is full. The "if full" part is accurate because a short first page sets `hasMore` false instead.

Nothing outside this class should notice any of this. `MainActivity` only opens the activity, and the Robolectric test sets it up through `setupActivity`. Neither depends on the private parsing code or on how the button is wired. No names visible to other files change, and no new imports are needed. `JSONObject` and `Story` are already in use, and the helper goes next to the handler in the same style.

A test should pin down the behaviour the refactor preserves. Feeding a first page of 10 items should give a list of 10 with `currentPage` at 2. A following append of 4 items should give 14 items, the "all loaded" toast and no further request. A refresh after that should replace the list with a new first page. Clicking the button while a load is pending should do nothing, the same as calling `onRefresh` directly. A response whose data field is missing should still end in the parse-failure toast.

@@ -105,55 +105,28 @@
                             // If the body has no data array this is null, and the length call
                             // below throws, which ends in the parse-failure toast.
                             JSONArray jsonarray = jsonObject.optJSONArray("data");
-                            if (isPullUp) {
-                                for (int i = 0; i < jsonarray.length(); i++) {
-                                    JSONObject jo = jsonarray.optJSONObject(i);
-                                    Story story = new Story();
-                                    story.setTitle(jo.optString("title"));
-                                    story.setTitlecn(jo.optString("chinese_title"));
-                                    story.setContent(jo.optString("content"));
-                                    story.setDate(jo.optString("created_at"));
-                                    story.setTheme(jo.optString("theme"));
-                                    story.setType(jo.optString("story_type"));
-                                    story.setContentcn(jo.optString("chinese_content"));
-                                    story.setMp3(jo.optString("mp3"));
-                                    story.setMp3cn(jo.optString("mp3_cn"));
-                                    data.add(story);
+                            // A first page replaces whatever was shown before; an appended page
+                            // keeps it and adds to the end.
+                            if (!isPullUp) {
+                                data.clear();
+                            }
+                            for (int i = 0; i < jsonarray.length(); i++) {
+                                data.add(parseStory(jsonarray.optJSONObject(i)));
+                            }
+                            // Example: page 2 returns 10 items, so currentPage moves to 3;
+                            // page 3 returns 4 items, so hasMore becomes false and the scroll
+                            // listener asks for nothing more. A full first page means page 2
+                            // comes next; a shorter one ends paging at once.
+                            if (jsonarray.length() < pageSize) {
+                                hasMore = false;
+                                if (isPullUp) {
+                                    Toast.makeText(StoryActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
                                 }
-                                // Example: page 2 returns 10 items, so currentPage moves to 3;
-                                // page 3 returns 4 items, so hasMore becomes false and the scroll
-                                // listener asks for nothing more.
-                                if (jsonarray.length() < pageSize) {
-                                    hasMore = false;
-                                    Toast.makeText(StoryActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    currentPage++;
-                                }
+                            } else if (isPullUp) {
+                                currentPage++;
                             } else {
-                                // A first page replaces whatever was shown before.
-                                data.clear();
-                                for (int i = 0; i < jsonarray.length(); i++) {
-                                    JSONObject jo = jsonarray.optJSONObject(i);
-                                    Story story = new Story();
-                                    story.setTitle(jo.optString("title"));
-                                    story.setTitlecn(jo.optString("chinese_title"));
-                                    story.setContent(jo.optString("content"));
-                                    story.setDate(jo.optString("created_at"));
-                                    story.setTheme(jo.optString("theme"));
-                                    story.setType(jo.optString("story_type"));
-                                    story.setContentcn(jo.optString("chinese_content"));
-                                    story.setMp3(jo.optString("mp3"));
-                                    story.setMp3cn(jo.optString("mp3_cn"));
-                                    data.add(story);
-                                }
-                                // A full first page means page 2 comes next; a shorter one ends
-                                // paging at once.
-                                if (jsonarray.length() < pageSize) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                    currentPage = 2;
-                                }
+                                hasMore = true;
+                                currentPage = 2;
                             }
                             System.out.println("data===" + data.size());
                             storyAdapter.setData(data);
@@ -189,6 +162,23 @@
             }
         }
     };
+
+    /**
+     * Builds one Story from a single element of the response's data array.
+     */
+    private Story parseStory(JSONObject jo) {
+        Story story = new Story();
+        story.setTitle(jo.optString("title"));
+        story.setTitlecn(jo.optString("chinese_title"));
+        story.setContent(jo.optString("content"));
+        story.setDate(jo.optString("created_at"));
+        story.setTheme(jo.optString("theme"));
+        story.setType(jo.optString("story_type"));
+        story.setContentcn(jo.optString("chinese_content"));
+        story.setMp3(jo.optString("mp3"));
+        story.setMp3cn(jo.optString("mp3_cn"));
+        return story;
+    }
 
     // ========== 数据加载 ==========
     /**
@@ -310,16 +300,7 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While a load is in flight the refresh is dropped, like any other request,
-                    // because that load's result is read by the flags below.
-                    if (isLoading) {
-                        return;
-                    }
-                    // Resets paging so the result is treated as a fresh first page.
-                    currentPage = 1;
-                    isPullUp = false;
-                    hasMore = true;
-                    loadData(1, false);
+                    onRefresh();
                 }
             });
         }
@@ -329,11 +310,13 @@
      * 刷新数据
      */
     public void onRefresh() {
+        // While a load is in flight the refresh is dropped, like any other request,
+        // because that load's result is read by the flags below.
         if (isLoading) {
             return;
         }
-        // Same reset as the floating button: the next result replaces the list and paging restarts
-        // from page 2.
+        // Resets paging so the result is treated as a fresh first page, which replaces the list;
+        // paging then restarts from page 2 when that page is full.
         currentPage = 1;
         isPullUp = false;
         hasMore = true;
